An FFGrabBagItem can be parsed out of a grab bag storage key, but nothing goes the other way. Code that holds an item cannot get back the key it came from, and it cannot build a valid item from known parts without assembling a key string by hand. The guids of the parent and of the referenced object are only available buried inside the URL strings, so callers have to split them again. The item should be able to produce its own key and be built safely from its parts. Bad parts should be rejected with a clear message. It should also expose the parent collection, the parent guid and the object guid directly. Existing parsing must behave exactly as today.

The class exists to describe one entry of a grab bag. Its only constructor takes a storage key, drops every occurrence of "/ff/resources", removes the leading slash and splits the rest on "/". It then fills parentUrl from the first two segments, parentGrabBagName from the third, collectionName from the fourth with a slash in front, and ffUrl from the fourth and fifth. An optional sixth segment becomes fieldName. That is a one-way street. Once a key has been turned into an item there is no way to turn the item back into a key. There is also no supported way to make an item except by inventing a key string that the constructor will accept.

The same gap shows in the URL-shaped fields. parentUrl is "/<parentCollection>/<parentGuid>" and ffUrl is "/<collection>/<guid>", but the only accessors hand those out whole. The collection of the referenced object already has its own field. The parent collection, the parent guid and the guid of the referenced object do not. Code elsewhere already peels pieces off these strings by hand. The service that filters grab bag entries compares getCollectionName().substring(1) against a name, so the pattern of re-slicing these URLs is already there.

Take the key "/ff/resources/Parent/p1/groups/FFUserGroup/g1". Today it gives parentUrl "/Parent/p1", parentGrabBagName "groups", collectionName "/FFUserGroup", ffUrl "/FFUserGroup/g1" and fieldName null, and that is the end of it. After the change the same item also answers "Parent", "p1" and "g1" for the parent collection, parent guid and guid. toKey() returns "/ff/resources/Parent/p1/groups/FFUserGroup/g1" again. With a trailing "/members" the parse also sets fieldName to "members", and toKey() puts "/members" back on the end.

I want the prefix to live in one place, because parsing and rebuilding have to agree on it. I make it a private constant next to KEY_ADDED_AT and use it in the existing replace call. The string is identical, so parsing behaves exactly as before: every occurrence is still stripped, and keys without the prefix still parse the same way. I keep the constant private. Nothing outside the class needs it, and a public constant would be one more name other code could come to depend on.

For rebuilding I split the work into a private method that produces the key without the prefix, and a public toKey() that puts the prefix in front. The relative form is parentUrl, a slash, the grab bag name, then ffUrl, plus a slash and the field name when there is one. ffUrl already starts with a slash, so no extra separator goes there. I build from ffUrl rather than from collectionName plus a guid because ffUrl is the field that actually carries the guid. For any item that came from the key constructor, collectionName is just the first segment of ffUrl anyway. addedAt is deliberately left out. It was never part of the key, and its comment already says the constructor never sets it.

The new constructor takes parentUrl, parentGrabBagName, ffUrl and fieldName, the last one nullable. It derives collectionName from the first segment of ffUrl, which is the same way the key constructor derives it. I considered a static factory that just concatenates a key and calls the existing constructor. That would inherit the existing constructor's failure mode, an ArrayIndexOutOfBoundsException for short input, and it would silently accept a grab bag name containing a slash, which then shifts every later segment. Validating the parts up front gives a clear IllegalArgumentException naming the bad argument. It also guarantees that the fields compared without null checks in equals and hashCode are never null.

The validation rules are small. A URL must start with a slash and, after that slash, split into exactly two non-empty segments. I split with a limit of -1 so trailing empty segments are kept: "/a/" fails, and so do "/a//b" and "//b". The grab bag name must be a non-empty single segment with no slash. The field name may be null, but when it is given the same rule applies. For example, building from ("Parent/p1", "groups", "/FFUserGroup/g1", null) throws "parentUrl must look like /<collection>/<guid>: Parent/p1". Building from ("/Parent/p1", "groups", "/FFUserGroup/g1", "members") yields an item whose toKey() is "/ff/resources/Parent/p1/groups/FFUserGroup/g1/members".

One edge case is subtle. Parsing strips the prefix wherever it appears, not only at the start. Parts that are each valid on their own can still assemble into something containing "/ff/resources" in the middle. parentUrl "/ff/resources" passes the URL check, for instance. Such an item would not survive a round trip through toKey() and the key constructor. So after assigning the fields, the parts constructor checks the relative key for the prefix and rejects it. I do not change the key constructor's behaviour for such keys. It keeps stripping as it always has, because keys already stored may depend on that.

The new guid and collection accessors share one private helper. It takes a URL and a segment index and returns that segment, or null when the URL is null, does not start with a slash, or is too short. Setters can still put arbitrary strings into parentUrl and ffUrl, so these accessors must not throw on odd values. Returning null matches how fieldName already behaves when absent. The helper also splits with a limit of -1. A key with an empty guid segment, such as "/ff/resources/Parent//groups/FFUserGroup/g1", parses to parentUrl "/Parent/" today, and getParentGuid() then returns the empty string rather than null, which is what the URL actually holds.

Nothing existing is renamed or changes behaviour. The key constructor, every getter and setter, equals, hashCode and toString keep their current results. The sort on getAddedAt and the filter on getCollectionName in the service are untouched. The only additions are a second public constructor, four public methods and private helpers. Because the new constructor has four String parameters and the old one has one, there is no overload ambiguity for existing calls.

I do not try to keep collectionName in sync when setFfUrl is called afterwards, or the reverse. That would change what the existing setters do, and the task does not ask for it. The new accessors read from parentUrl and ffUrl directly, so they reflect whatever those fields currently hold.

A test should pin down the round trip: for keys with and without a field name, new FFGrabBagItem(item.toKey()) equals the original item. It should check that the parts constructor and the key constructor give equal items for the same data. It should check the three accessors on the example key, and the null results for a setter-mangled URL. Each validation failure should be covered: a missing leading slash, an extra segment, an empty guid, a slash in the grab bag name, a slash in the field name, and parts that spell out the prefix. Finally, one test should confirm that a key lacking the prefix still parses to the same fields as before.

@@ -3,6 +3,12 @@
 public class FFGrabBagItem {
 
     public static final String KEY_ADDED_AT = "addedAt";
+
+    /**
+     * Prefix that storage keys carry in front of the parent collection. It is stripped when a key
+     * is parsed and put back by toKey().
+     */
+    private static final String KEY_PREFIX = "/ff/resources";
 
     private String parentUrl;
     private String parentGrabBagName;
@@ -21,12 +27,12 @@
         /<parentCollection>/<parentGuid>/<grabBagName>/<collection>/<guid>[/<fieldName>]
      */
     public FFGrabBagItem(String key) {
-        // replace strips every occurrence of "/ff/resources", and substring(1) drops the leading
-        // slash. Example: "/ff/resources/Parent/p1/groups/FFUserGroup/g1" splits into Parent, p1,
+        // replace strips every occurrence of KEY_PREFIX ("/ff/resources"), and substring(1) drops the
+        // leading slash. Example: "/ff/resources/Parent/p1/groups/FFUserGroup/g1" splits into Parent, p1,
         // groups, FFUserGroup, g1. That gives parentUrl "/Parent/p1", grab bag "groups",
         // collection "/FFUserGroup" and ffUrl "/FFUserGroup/g1". Fewer than five segments throw an
         // ArrayIndexOutOfBoundsException.
-        String[] portions = key.replace("/ff/resources","").substring(1).split("/");
+        String[] portions = key.replace(KEY_PREFIX,"").substring(1).split("/");
         this.parentUrl = "/" + portions[0] + "/" + portions[1];
         this.parentGrabBagName = portions[2];
         this.collectionName = "/"+portions[3];
@@ -36,12 +42,48 @@
             this.fieldName = portions[5];
     }
 
+    /*
+        Builds an item from its parts, the reverse of the key constructor. parentUrl and ffUrl must
+        each be "/<collection>/<guid>", the grab bag name and the optional field name must be single
+        segments. collectionName is taken from ffUrl and addedAt stays null. Invalid parts throw an
+        IllegalArgumentException.
+     */
+    public FFGrabBagItem(String parentUrl, String parentGrabBagName, String ffUrl, String fieldName) {
+        requireUrl("parentUrl", parentUrl);
+        requireSegment("parentGrabBagName", parentGrabBagName);
+        requireUrl("ffUrl", ffUrl);
+        if (fieldName != null)
+            requireSegment("fieldName", fieldName);
+        this.parentUrl = parentUrl;
+        this.parentGrabBagName = parentGrabBagName;
+        this.ffUrl = ffUrl;
+        this.collectionName = "/" + segment(ffUrl, 0);
+        this.fieldName = fieldName;
+        // The key constructor strips the prefix anywhere in the key, so such parts could not round trip.
+        if (toRelativeKey().contains(KEY_PREFIX))
+            throw new IllegalArgumentException("Parts must not contain " + KEY_PREFIX + ": " + toRelativeKey());
+    }
+
     // Getters and setters
 
     public String getParentUrl() {
         return parentUrl;
     }
 
+    /**
+     * The collection part of parentUrl, without the leading slash, or null if parentUrl has none.
+     */
+    public String getParentCollectionName() {
+        return segment(parentUrl, 0);
+    }
+
+    /**
+     * The guid part of parentUrl, or null if parentUrl has none.
+     */
+    public String getParentGuid() {
+        return segment(parentUrl, 1);
+    }
+
     public void setParentUrl(String parentUrl) {
         this.parentUrl = parentUrl;
     }
@@ -58,6 +100,13 @@
         return ffUrl;
     }
 
+    /**
+     * The guid part of ffUrl, i.e. the guid of the referenced object, or null if ffUrl has none.
+     */
+    public String getGuid() {
+        return segment(ffUrl, 1);
+    }
+
     public void setFfUrl(String ffUrl) {
         this.ffUrl = ffUrl;
     }
@@ -84,6 +133,22 @@
 
     public void setAddedAt(Long addedAt) {
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Rebuilds the storage key this item describes, prefix included, so that
+     * new FFGrabBagItem(item.toKey()) yields the same parts. addedAt is not part of the key.
+     */
+    public String toKey() {
+        return KEY_PREFIX + toRelativeKey();
+    }
+
+    private String toRelativeKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(parentUrl).append('/').append(parentGrabBagName).append(ffUrl);
+        if (fieldName != null)
+            sb.append('/').append(fieldName);
+        return sb.toString();
     }
 
     @Override
@@ -124,4 +189,23 @@
         result = 31 * result + (addedAt != null ? addedAt.hashCode() : 0);
         return result;
     }
+
+    // Returns the segment at index (0 = first) of a "/a/b" url, or null if there is no such segment.
+    private static String segment(String url, int index) {
+        if (url == null || !url.startsWith("/"))
+            return null;
+        String[] parts = url.substring(1).split("/", -1);
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private static void requireUrl(String name, String url) {
+        String[] parts = url == null || !url.startsWith("/") ? null : url.substring(1).split("/", -1);
+        if (parts == null || parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty())
+            throw new IllegalArgumentException(name + " must look like /<collection>/<guid>: " + url);
+    }
+
+    private static void requireSegment(String name, String value) {
+        if (value == null || value.isEmpty() || value.contains("/"))
+            throw new IllegalArgumentException(name + " must be a single non-empty path segment: " + value);
+    }
 }
